A course carries the number of its parts and the number already studied, but nothing says what the pair means. A screen that wants to show how far a student has got must do the arithmetic itself, and must know that -1 stands for a missing count.

Please let callers ask a course's progress directly: whether it is known, started or finished, how many parts remain, and the percentage. Missing counts, a course with no parts and more studied parts than parts need sensible answers. The existing fields keep their values, and courses already saved must still load.

The two counts, numOfParts and numOfStudiedParts, are plain public ints that start at -1. The comment above them says they stay that way when the four-argument constructor builds the course. So the class holds the raw material for a progress display, but the only hint about reading it is a comment on a field. Anyone who divides one by the other has to discover the -1 convention first.

The naive calculation goes wrong quietly. With both counts at -1, studied times 100 divided by parts gives 100, so a course about which nothing is known looks complete. With numOfParts at 0, the same integer division throws an ArithmeticException. Neither is an exotic input: HomePageFragment builds courses from a recommendation with only id, name, description and logo, so both counts are -1 on that path.

The knowledge belongs next to the counts. I want one place that decides when the pair is usable and then answers the questions a screen has: is the progress known, has the student started, is the course finished, how many parts are left, and what the percentage is. Screens then choose only how to show the answer.

The obvious shape is a handful of public getters directly on Course, and I decide against it because of Java serialization. The class writes itself through writeObject, and it declares no serialVersionUID as far as I know, so the runtime computes one from the class. That computation takes in non-private methods, non-private constructors and most fields. A single new public getter on Course changes the number, and a stream written before the change then fails with an InvalidClassException. The readObject fallback that sets id to 0 does not help, since the mismatch is detected before readObject runs.

Declaring a serialVersionUID now is not a way out either. It protects old streams only if it equals the value computed for the class as it stands, and I have no trustworthy figure to write down. A guessed number would cause the very breakage it is meant to prevent. Whether saved courses really sit on devices is something to check, but the fallback for a missing id suggests that older streams probably matter.

A public static nested class avoids the problem. Member classes are not part of the computed number, so Course.Progress can offer as many public methods as it needs while the outer class keeps its identity. The constant that replaces the literal -1 must be private for the same reason: private static fields are skipped, whereas a public one would count. Because it is a compile-time constant, the nested class gets its value inlined and the compiler has no need to generate an accessor method on Course, which would itself be non-private. This reasoning is easy to lose, so I put it in a comment on writeObject, where someone thinking about the stream will look.

Progress copies both counts in its constructor. The fields on Course are public and mutable, so a live view could say "finished" in one call and report remaining parts in the next. A small snapshot gives consistent answers for as long as a caller holds it, and the cost is that it must be made again after the counts change. The Javadoc says so.

The definition of "known" carries most of the edge cases. It requires more than zero parts and a studied count that is not negative. That covers both counts at -1, either one alone at -1, and a course with 0 parts, where there is nothing to measure and nothing to divide by. In all of these isStarted and isFinished are false, and getRemainingParts and getPercent return -1, which continues the convention the counts already use instead of inventing a second marker or throwing.

If the studied count exceeds the number of parts, I cap it inside Progress at the number of parts. For 10 parts and 12 studied, the raw formula gives 120 percent and -2 remaining, and that -2 would be neither a real answer nor the unknown marker. With the cap, the result is 100 percent, 0 remaining and finished. I leave the fields on the course alone, because code that reads them directly should keep seeing exactly what was supplied.

The percentage rounds down. For 200 parts and 199 studied it gives 99, so 100 appears only when isFinished is true. The other end has a matching oddity: 1 of 200 gives 0 percent while isStarted is true. That is why isStarted looks at the count and not the percentage, and a screen that cares can combine the two. The multiplication uses a long, so a large count cannot overflow before the division.

Nothing else has to move. The two fields keep their names, types and starting value, so the constructors and the existing callers behave as before, and no new field enters the serialized data. The comment in the JSON constructor says that fields after a failing key keep their defaults; I extend it to say that such counts read as not known, since that is now a meaning with consequences. The header and class comments also gain a pointer to Progress, so a reader finds it before writing the division again.

A test should pin the table of cases: a course from the four-argument constructor is not known and returns -1 for both numbers; 12 parts with 3 studied gives 25 percent, 9 remaining, started and not finished; 0 parts with 0 studied is not known and does not throw; 10 with 12 studied is finished, while the course still reports 12. One more is worth having for the constraint that shaped the design: ObjectStreamClass.lookup(Course.class).getSerialVersionUID() should return the same value before and after this work, compared under the same compiler and runtime.

@@ -3,7 +3,8 @@
  * into an Android Parcel, or written by Java serialization. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR ties the two together for Android. Java
  * serialization writes the default fields and then id as one extra int, and readObject reads them
- * back at that same point.
+ * back at that same point. The nested Progress class works out from the two part counts how far a
+ * student has got.
  */
 package org.beltavio.wanmenuni.models;
 
@@ -23,17 +24,25 @@
 /**
  * A course of the older version. Parcel order is id, name, description, logoURL, numOfParts,
  * numOfStudiedParts, isLiked.
+ *
+ * To show how far a student has got, ask a Progress made from the course instead of dividing the
+ * counts, since either count can be missing.
  */
 public class Course extends BeltavioModel implements Parcelable, Serializable {
     public String name;
     public String description;
     public String logoURL;
     /**
-     * Both counts stay -1 when the four-argument constructor builds the course, because neither
-     * count is passed there.
+     * What a count holds while its value is not known. Private on purpose, see writeObject.
      */
-    public int numOfParts = -1;
-    public int numOfStudiedParts = -1;
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both counts stay UNKNOWN_COUNT when the four-argument constructor builds the course, because
+     * neither count is passed there.
+     */
+    public int numOfParts = UNKNOWN_COUNT;
+    public int numOfStudiedParts = UNKNOWN_COUNT;
     public boolean isLiked = false;
 
     public Course(int courseID, String courseName, String courseDescription, String courseLogoURL) {
@@ -45,7 +54,8 @@
 
     public Course(JsonObject object) {
         // A JsonParseException is printed and swallowed. Fields assigned before the failing key
-        // keep their values, and the rest keep their defaults.
+        // keep their values, and the rest keep their defaults. For the two counts the default
+        // means that Progress reports them as not known.
         try {
             id = object.get("id").getAsInt();
             name = getStringFromJson(object, "name");
@@ -93,6 +103,11 @@
         }
     };
 
+    /**
+     * The serial version of this class is computed from its members, private static fields and
+     * private methods excepted. A new public method or constructor here would make saved courses
+     * unreadable, which is why the progress methods live in a nested class.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // id goes after the default fields, so readObject must read it at the same point in the
@@ -108,4 +123,49 @@
             id = 0;
         }
     }
+
+    /**
+     * How far a student has got through a course, worked out from its two counts. The counts are
+     * copied when the object is made, so later changes to the course do not show here.
+     */
+    public static final class Progress {
+        private final int parts;
+        private final int studiedParts;
+
+        public Progress(Course course) {
+            parts = course.numOfParts;
+            // More studied parts than there are parts means that all of them are studied.
+            studiedParts = Math.min(course.numOfStudiedParts, parts);
+        }
+
+        /**
+         * False if either count is missing, or if the course has no parts to study.
+         */
+        public boolean isKnown() {
+            return parts > 0 && studiedParts >= 0;
+        }
+
+        public boolean isStarted() {
+            return isKnown() && studiedParts > 0;
+        }
+
+        public boolean isFinished() {
+            return isKnown() && studiedParts == parts;
+        }
+
+        /**
+         * Parts still to study, or -1 if the progress is not known.
+         */
+        public int getRemainingParts() {
+            return isKnown() ? parts - studiedParts : UNKNOWN_COUNT;
+        }
+
+        /**
+         * Whole percent studied, or -1 if the progress is not known. Rounded down, so that 100
+         * always means finished.
+         */
+        public int getPercent() {
+            return isKnown() ? (int) (studiedParts * 100L / parts) : UNKNOWN_COUNT;
+        }
+    }
 }
